Instagram mode only produces a frame for four of the eight scale types the scaling setting can hold: fit centre, centre crop, centre and fit to size. If the stored type is fit start, fit end, centre inside or matrix, the frame conversion hits an empty image and fails with a null pointer error that the worker never reports. A conversion then stops on its first frame. Every scale type should give a 640 by 640 square, placed the way an image view would place it, over the chosen background colour and with the watermark applied as in the other modes.

In Instagram mode, addFrame passes every frame through applyMagick. applyMagick switches on scaleType, which comes from prefs.getScalingScaleType() when scaling is unlocked and is fixed to FIT_CENTER otherwise. The switch has cases for FIT_CENTER, CENTER_CROP, CENTER and FIT_XY. Each case fills blob from image.imageToBlob, and the line after the switch decodes it with BitmapFactory.decodeByteArray(blob, 0, blob.length). ImageView.ScaleType also has FIT_START, FIT_END, CENTER_INSIDE and MATRIX. For any of those four, no case matches, blob keeps its initial null, and blob.length throws a NullPointerException.

The try block catches only MagickException, so that exception escapes applyMagick and then addFrame. The null check in addFrame, which turns a null result into the IOException that ConversionTask reports as code 3, never runs. The worker loop probably handles IOException only, so the thread most likely dies without calling the listener, and the user never learns why the video was not written. Since the setting is an ImageView.ScaleType, any of these values can be stored.

The fix is to give each of the four missing types a real square output. The existing MagickImageUtil helpers seem to offer only scaling to a width or height, an addBorder to a target size, a centre crop, and a plain scale. From how FIT_CENTER and CENTER use addBorder, the border most likely centres the image. Nothing there places the image against a corner. I could call addBorder and then try to shift the result with cropCenter, but I would be guessing at that helper's behaviour. Android's own Canvas is already used in drawLogo and does exactly this placement. So the four new types get composed on a Canvas, and the image library is not involved for them.

A Canvas cannot use the PixelPacket padding colour. That colour holds each channel shifted into the 16-bit range, for example 0x80 becoming 0x8000, with the last field left at 0. I keep a second field, backgroundColor, as an ordinary colour int, set in the same two branches of start that set backgroundPixel.

In the unlocked branch, the new field is Color.rgb of the same three 8-bit channels, so it is fully opaque and matches the padding the Magick path draws. In the locked branch, the switch keeps its current behaviour: white stays white and anything else becomes black. Each arm now sets both fields. The switch is rewritten over several lines because each arm now has two assignments. The PixelPacket values themselves do not change.

The composition lives in one new private method that takes the frame and the scale type. It first computes the fit factor, the smaller of SQUARE_SIDE over the width and SQUARE_SIDE over the height. MATRIX uses a factor of 1. CENTER_INSIDE uses the smaller of 1 and the fit factor, so small gifs are never enlarged. FIT_START and FIT_END use the fit factor directly.

Placement is top left for FIT_START and MATRIX, and bottom right for FIT_END, where left and top are SQUARE_SIDE minus the drawn size. CENTER_INSIDE is centred with integer halves. The result is an ARGB_8888 bitmap of SQUARE_SIDE by SQUARE_SIDE, filled with drawColor(backgroundColor). The frame is drawn into a destination Rect with a filtering Paint so that shrinking stays smooth. For MATRIX, anything past the square is simply clipped by the canvas, as an image view with an identity matrix would clip it.

Take a 400 by 300 gif. The fit factor is min(640/400, 640/300), which is 1.6. FIT_START draws it as 640 by 480 at (0, 0) with 160 background rows underneath. FIT_END draws the same size at (0, 160). CENTER_INSIDE keeps 400 by 300 and places it at (120, 170). MATRIX puts it at (0, 0) unscaled. Today all four of these end in the NullPointerException.

Now take a 1000 by 500 gif. The fit factor is 0.64, so CENTER_INSIDE shrinks it to 640 by 320 at (0, 160), the same as FIT_CENTER would show it. MATRIX shows only its top-left 640 by 500 region.

A very thin gif, such as 2000 by 1, would round its drawn height to 0 and vanish. The drawn width and height are therefore clamped to at least 1.

For the watermark, the four new types follow FIT_CENTER and CENTER: the logo is drawn on the gif with drawLogo before composition, unless skipLogo is set. That keeps the logo offsets relative to the gif and lets the logo scale with it. The alternative, drawing on the result like CENTER_CROP and FIT_XY, would measure logoX and logoY against the padded square. For FIT_END, that could put the logo over the background bars instead of the picture.

The logo bitmap was sized by scaleLogo against the gif's intrinsic size, so drawing it on the gif is the consistent choice. For MATRIX with a gif wider than 640, a logo placed far right may be clipped, just like the picture under it.

The literal 640 appears in every existing case. The new method needs the same side length, so I introduce a private constant SQUARE_SIDE with the value 640 and use it throughout applyMagick. The existing cases keep exactly their present arguments, so their output does not change. The constant stays private, because ConversionTask probably applies its own 640 when computing scaled sizes, and I do not want to suggest it depends on this one.

After the switch, I also check blob for null before decoding and return null in that case. With all eight types covered, the switch itself can no longer leave blob empty. But if imageToBlob ever hands back null, the failure now goes through the existing path in addFrame, which turns a null result into an IOException and so a reported error, instead of an unchecked crash. The applyMagick documentation changes to list the new placements and where their logo is drawn. It also states that null covers both a thrown MagickException and an empty blob.

Nothing changes for callers. start, setListener and cancel keep their signatures. The non-Magick branch of addFrame does not read scaleType and is untouched. FIT_CENTER, CENTER_CROP, CENTER and FIT_XY produce the same images as before. The new cases return before the decode step, so they never allocate a blob.

A test should pin the placements for one landscape and one portrait gif under each of the four new types. It should check the rectangle where the picture appears and that the corner pixels outside it equal the background colour, white or black when locked and the chosen colour when unlocked. It should check that CENTER_INSIDE never enlarges a gif smaller than 640 in both sides. It should also check that a conversion with any of these types writes a full video instead of stopping silently.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +48,17 @@
      * becomes 65280 when scaling is unlocked.
      */
     private PixelPacket backgroundPixel;
+
+    /**
+     * The same padding colour as an opaque Android colour int, for the frames that applyMagick
+     * composes on a Canvas instead of through the image library.
+     */
+    private int backgroundColor;
+
+    /**
+     * Side of the square frame that applyMagick produces in Instagram mode.
+     */
+    private static final int SQUARE_SIDE = 640;
 
     GifAnimationDrawable gifDecoder;
     /**
@@ -182,13 +194,21 @@
             backgroundPixel = new PixelPacket((bgColor >> 16 & 0xFF) << 8,
                     (bgColor >> 8 & 0xFF) << 8,
                     (bgColor & 0xFF) << 8, 0);
+            // The Canvas path takes the same channels at their 8-bit values, fully opaque.
+            backgroundColor = Color.rgb(bgColor >> 16 & 0xFF, bgColor >> 8 & 0xFF, bgColor & 0xFF);
         } else {
             scaleType = ImageView.ScaleType.FIT_CENTER;
             int bgColor = prefs.getScalingBgColor();
             // Only white is kept; black and any other color give black bars.
             switch (bgColor){
-                default: backgroundPixel = new PixelPacket(0,0,0,0); break;
-                case Color.WHITE: backgroundPixel = new PixelPacket(65535,65535,65535,0); break;
+                default:
+                    backgroundPixel = new PixelPacket(0,0,0,0);
+                    backgroundColor = Color.BLACK;
+                    break;
+                case Color.WHITE:
+                    backgroundPixel = new PixelPacket(65535,65535,65535,0);
+                    backgroundColor = Color.WHITE;
+                    break;
             }
         }
 
@@ -295,10 +315,70 @@
 
 
     /**
+     * Places the frame on an opaque square of SQUARE_SIDE pixels filled with backgroundColor, the
+     * way an ImageView would place it for the given scale type. FIT_START and FIT_END scale the
+     * frame to fit like FIT_CENTER but push it to the top left or bottom right corner,
+     * CENTER_INSIDE centres it and only ever shrinks it, and MATRIX keeps it at its own size in
+     * the top left corner, cutting off whatever reaches past the square.
+     */
+    private Bitmap composeSquare(Bitmap source, ImageView.ScaleType type) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        float fitScale = Math.min((float) SQUARE_SIDE / sourceWidth,
+                (float) SQUARE_SIDE / sourceHeight);
+        float scale;
+        switch (type) {
+            case MATRIX:
+                scale = 1F;
+                break;
+            case CENTER_INSIDE:
+                // small frames keep their size, large ones shrink like FIT_CENTER
+                scale = Math.min(1F, fitScale);
+                break;
+            default:
+                scale = fitScale;
+                break;
+        }
+        // a very thin frame must not shrink to nothing
+        int drawWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int drawHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        int left;
+        int top;
+        switch (type) {
+            case FIT_START:
+            case MATRIX:
+                left = 0;
+                top = 0;
+                break;
+            case FIT_END:
+                left = SQUARE_SIDE - drawWidth;
+                top = SQUARE_SIDE - drawHeight;
+                break;
+            default:
+                left = (SQUARE_SIDE - drawWidth) / 2;
+                top = (SQUARE_SIDE - drawHeight) / 2;
+                break;
+        }
+
+        Bitmap result = Bitmap.createBitmap(SQUARE_SIDE, SQUARE_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return result;
+    }
+
+    /**
      * Returns the frame as a new bitmap shaped by scaleType, or null when the image library
-     * throws. FIT_CENTER and CENTER draw the logo on the gif before conversion, while CENTER_CROP
-     * and FIT_XY draw it on the decoded result, so there its offsets are measured against the
-     * output frame.
+     * throws or yields no image. FIT_CENTER and CENTER draw the logo on the gif before
+     * conversion, while CENTER_CROP and FIT_XY draw it on the decoded result, so there its offsets
+     * are measured against the output frame. FIT_START, FIT_END, CENTER_INSIDE and MATRIX are
+     * composed on a Canvas by composeSquare, with the logo drawn on the gif first as for
+     * FIT_CENTER.
      */
     public Bitmap applyMagick (Bitmap gif){
         Bitmap result = null;
@@ -311,10 +391,10 @@
 
                     //force 1:1 ratio
                     image = (image.getWidth() > image.getHeight() ?
-                            MagickImageUtil.scaleToWidth(image, 640) :
-                            MagickImageUtil.scaleToHeight(image, 640));
-                    image = MagickImageUtil.addBorder(image, backgroundPixel, 640, 640);
-                    image = MagickImageUtil.cropCenter(image, 640, 640);
+                            MagickImageUtil.scaleToWidth(image, SQUARE_SIDE) :
+                            MagickImageUtil.scaleToHeight(image, SQUARE_SIDE));
+                    image = MagickImageUtil.addBorder(image, backgroundPixel, SQUARE_SIDE, SQUARE_SIDE);
+                    image = MagickImageUtil.cropCenter(image, SQUARE_SIDE, SQUARE_SIDE);
 
                     blob = image.imageToBlob(new ImageInfo());
 
@@ -324,11 +404,11 @@
 
                     //force 1:1 ratio
                     image = (image.getWidth() < image.getHeight() ?
-                            MagickImageUtil.scaleToWidth(image, 640) :
-                            MagickImageUtil.scaleToHeight(image, 640));
+                            MagickImageUtil.scaleToWidth(image, SQUARE_SIDE) :
+                            MagickImageUtil.scaleToHeight(image, SQUARE_SIDE));
                     // The choice is the reverse of FIT_CENTER, with taller images taking
                     // scaleToWidth, before the centre crop.
-                    image = MagickImageUtil.cropCenter(image, 640, 640);
+                    image = MagickImageUtil.cropCenter(image, SQUARE_SIDE, SQUARE_SIDE);
 
                     blob = image.imageToBlob(new ImageInfo());
 
@@ -340,13 +420,13 @@
                     break;
                 case CENTER:
                     image = MagickBitmap.fromBitmap((skipLogo ? gif : drawLogo(gif)));
-                    image = MagickImageUtil.addBorder(image, backgroundPixel, 640, 640);
+                    image = MagickImageUtil.addBorder(image, backgroundPixel, SQUARE_SIDE, SQUARE_SIDE);
 
                     blob = image.imageToBlob(new ImageInfo());
                     break;
                 case FIT_XY:
                     image = MagickBitmap.fromBitmap(gif);
-                    MagickImageUtil.scale(image, 640, 640);
+                    MagickImageUtil.scale(image, SQUARE_SIDE, SQUARE_SIDE);
 
                     blob = image.imageToBlob(new ImageInfo());
 
@@ -355,6 +435,16 @@
                         return drawLogo(BitmapFactory.decodeByteArray(blob, 0, blob.length));
                     }
                     break;
+                case FIT_START:
+                case FIT_END:
+                case CENTER_INSIDE:
+                case MATRIX:
+                    // these placements are composed on a Canvas, so the image library is skipped
+                    return composeSquare(skipLogo ? gif : drawLogo(gif), scaleType);
+            }
+            if (blob == null) {
+                // the image library gave no image, which addFrame reports like a failure
+                return null;
             }
             // FIT_CENTER and CENTER end here, as do CENTER_CROP and FIT_XY when skipLogo is set.
             result = BitmapFactory.decodeByteArray(blob, 0, blob.length);
